JavaScript can only learn the push device token by listening for the DeviceToken event. That event fires right away and once more about half a second later. Code that starts listening after that, such as a screen mounted later, never gets the token. JavaScript should be able to ask the push bridge for the last token it received, and get a clear failure if none has arrived yet.

Today the module delivers the device token in one way only. When a successful DeviceTokenEvent reaches emitDeviceToken on the main thread, it calls sendTransMisson with "DeviceToken" at once. It then starts a thread that sleeps 500 ms and posts a second emit back to the main looper. Nothing keeps the token afterwards. The delayed re-emit is a workaround for listeners that attach a little late. It still leaves a window: any JavaScript that subscribes after that second emit has no way to get the token short of waiting for a new registration.

The fix is to remember the last successful token in the module and expose a promise-based React method that hands it back. rnCallNativeFromPromise is already a promise-based React method in the same module, so JavaScript callers already know the pattern. I considered re-emitting more often or on a longer delay, extending the thread-and-Handler trick. That only moves the window and adds more stray threads. I also considered emitting the stored token whenever a listener attaches, but RCTDeviceEventEmitter gives no hook for that. A pull-style query fixes the gap for any caller at any time and leaves the existing emits alone.

The token is written from emitDeviceToken, which EventBus runs on the main thread. The React method runs on the native modules thread. So the field is volatile, and the method reads it once into a local before deciding. Only successful events update it. A failed event after a good one keeps the old token, which matches how failed events are already dropped. The comment on that branch should say so. If no token has arrived yet, the method rejects with the code NO_DEVICE_TOKEN. I prefer that to resolving null, because a rejection cannot be mistaken for a real token and forces callers to handle the "not yet" case. The field lives on the module instance, so a reloaded React context with a fresh RNUMPushMessage probably starts empty until the next token event. That is acceptable, because JavaScript after a reload can still listen for DeviceToken as before. The existing emits, their event names and the string payload stay exactly as they are, so current listeners see no difference.

For example, suppose a successful event carries the token "abc123". Today JavaScript that subscribes two seconds later gets nothing. After the change, calling getDeviceToken at that moment resolves with "abc123". If a failed DeviceTokenEvent arrives next, the call still resolves with "abc123". On a fresh module that has seen no successful event, the call rejects with NO_DEVICE_TOKEN and the message "no device token has been received yet".

A test should pin down three things: rejection before any event, resolution with the token after a successful event, and that a later failed event does not clear it. rnCallNativeFromPromise and its "处理结果：" prefix stay untouched, so the existing test for it keeps passing.

@@ -30,6 +30,8 @@
 
     public final static String MODULE_NAME = "RNUMPushMessage";
     private ReactApplicationContext mContext;
+    // Written on the main thread by emitDeviceToken, read on the native modules thread.
+    private volatile String mLastDeviceToken;
 
     public RNUMPushMessage(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -52,10 +54,26 @@
         promise.resolve(result);
     }
 
+    /**
+     * Resolves with the most recent successful device token, so JavaScript that starts listening
+     * after both DeviceToken emits can still obtain it. Rejects when no token has arrived yet.
+     */
+    @ReactMethod
+    public void getDeviceToken(Promise promise) {
+        String token = mLastDeviceToken;
+        if (token == null) {
+            promise.reject("NO_DEVICE_TOKEN", "no device token has been received yet");
+        } else {
+            promise.resolve(token);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void emitDeviceToken(final DeviceTokenEvent deviceTokenEvent) {
-        // Failed token events are dropped without emitting anything.
+        // Failed token events are dropped without emitting anything and leave the remembered
+        // token unchanged.
         if (deviceTokenEvent.isSuccess()) {
+            mLastDeviceToken = deviceTokenEvent.getDeviceToken();
             sendTransMisson(mContext, "DeviceToken", deviceTokenEvent.getDeviceToken());
             // The token is emitted twice, once at once and again about 500 ms later, posted back
             // to the main thread. A JavaScript listener attached shortly after the first emit
